The photo upload sheet offers a primary button, a secondary button and a close icon, but all three only dismiss it. The screen that shows the sheet cannot tell whether the user accepted, declined or backed out, so it cannot act on the answer. The activity that shows the sheet, or its parent fragment, should be able to learn how the user closed it, once per closing. This must still work after the activity is recreated, where today the restored sheet fails because its screen bundle is unassigned. Screens that don't ask for the answer, and the analytics event names, stay unaffected.

The three controls of this sheet are wired to the same action. The close icon, `primaryButton` and `secondaryButton` each call `dismiss()` and nothing else. The only thing that follows is `onDismiss`, which logs `tap_cross` with `profile_creation_photo_upload`. That event is identical for all three controls, and it is sent to analytics, not to the screen. The information about which control was used is therefore lost inside the click listener.

That makes the sheet a dead end. A primary button on a photo upload prompt is presumably meant to lead somewhere, but the screen behind it has nothing to react to. I want the sheet to stay ignorant of what comes next and simply tell its screen what the user answered. Starting an upload from inside the sheet would tie it to one flow. It is also created from at least two places, `PhotoUploadClickListener` and `PhotoSkipClickListener`, which may well want different follow-ups.

There are four ways a user can close the sheet: the primary button, the secondary button, the close icon, and a cancellation through the back button, an outside tap or a swipe down. I model these as a small enum, `Answer`, with `PRIMARY`, `SECONDARY`, `CLOSE` and `CANCELLED`. I keep the close icon apart from a cancellation because the two are different gestures. A screen that does not care can treat them alike, whereas one that does care could not separate them again later.

The next question is how the answer reaches the screen. The pattern already in the class is a property that the caller assigns before showing, as with `bundleWithScreenName`, and a lambda property would fit that style. The trouble is that Android rebuilds a fragment through its no-argument constructor when the activity is recreated, and a lambda assigned to the old instance is gone by then. The buttons would silently stop reporting after a rotation.

An interface implemented by the screen avoids this, because the sheet can look the screen up when it needs it. The class already keeps `host`, set in `onAttach`, so the activity is at hand. I try the parent fragment first and fall back to `host`, which covers a sheet shown from a child fragment manager as well as one shown by the activity directly. Both lookups use a safe cast, so a screen that does not implement `AnswerListener` simply receives nothing.

Surviving recreation requires one more thing. The comment on `bundleWithScreenName` says that it is read in `onViewCreated` and `onDismiss`, and that Kotlin throws `UninitializedPropertyAccessException` if it is still unassigned. A sheet rebuilt by the framework is exactly that case, since no caller assigns the property on the new instance. Reporting answers after a rotation would be pointless if the restored sheet fails before its buttons are wired, so the bundle has to go into the saved state and come back in `onCreate`, which runs before `onViewCreated`.

On a first showing there is no saved state, so `onCreate` leaves the caller's value untouched. When saving, I check `isInitialized` first, so that `onSaveInstanceState` does not become a new place where an unassigned property throws. A caller that forgets the assignment still gets the same exception as today when the property is read. One visible consequence is that a restored sheet now gets as far as logging its view event again, with the restored bundle.

Timing matters too. I could call the listener straight from the click handler, but the screen may want to show another dialog in response, and then the sheet should already be on its way out. So each control records its answer in `pendingAnswer` and calls `dismiss()`, and `onDismiss` delivers the answer after the superclass call and after the tap event. For cancellations I override `onCancel`, which the dialog triggers ahead of `onDismiss`, and record `CANCELLED` there.

It would be tempting to skip `onCancel` and let `onDismiss` report `CANCELLED` whenever no button was recorded. That would be wrong, because `onDismiss` also runs when the dialog is torn down without any user action, such as when the activity is recreated or when code dismisses the sheet. Rotating the phone would then look like a refusal, although the sheet comes straight back. With a separate `onCancel`, such a teardown leaves `pendingAnswer` null and nothing is delivered.

Two concrete cases show the difference. If the user taps the primary button today, `dismiss()` runs, `onDismiss` logs `tap_cross`, and the screen hears nothing. With the new code the same event is logged, and a listening screen then gets `onPhotoUploadAnswer(Answer.PRIMARY)`. If the activity is recreated today while the sheet is open with a bundle containing `screen = "profile"`, the new instance has no bundle and reading it throws. With the new code the bundle containing `screen = "profile"` is restored, and a later tap on the secondary button delivers `Answer.SECONDARY` to the new activity.

Each closing should produce at most one answer. The first recorded answer wins, so a cancellation that arrives while a button's dismissal is still in progress cannot overwrite the user's choice. `pendingAnswer` is cleared before the listener is called, so a repeated `onDismiss` has nothing left to deliver.

I deliberately leave the `tap_cross` name alone, even though it describes only one of the controls well. Reports probably depend on it, and renaming it is a separate decision. Existing callers keep working as they are: the no-argument constructor, `TAG` and the assignable `bundleWithScreenName` do not change, and nobody is obliged to implement the interface. The comments that say the controls only dismiss the sheet do become false, so I correct them.

A test should show the sheet from an activity that implements the listener and check that each control delivers its own value exactly once, and that cancelling the dialog delivers `CANCELLED`. It should recreate the activity with the sheet open and check that no answer arrives from the teardown, that the restored bundle has the same contents, and that a tap afterwards reaches the new activity. A parent fragment that implements the interface should be preferred over an activity that does so too, and a screen without the interface should see the sheet close without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet holding a 3-column grid of six placeholder drawables and three controls,
- * each of which only dismisses the sheet. When the view is created it logs a view event, forces
- * the sheet fully open, wires the controls and builds the grid. Every dismissal logs a tap event.
+ * each of which records the user's answer and dismisses the sheet. When the view is created it
+ * logs a view event, forces the sheet fully open, wires the controls and builds the grid. Every
+ * dismissal logs a tap event; one made by the user also reports the answer to an AnswerListener.
  * Both analytics calls read bundleWithScreenName, so the caller must assign it before the sheet is
- * shown.
+ * shown. A recreated sheet takes it from the saved state.
  */
 package app.ui.sheet
 
@@ -51,6 +52,11 @@
    */
   lateinit var bundleWithScreenName: Bundle
 
+  /**
+   * Set when the user closes the sheet and delivered in onDismiss; null if nobody has answered.
+   */
+  private var pendingAnswer: Answer? = null
+
   private val stateHelper: LocationCallbacks = LocationCallbacks()
 
   private var uploadHelper: PermissionHelper? = null
@@ -58,6 +64,22 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     host = requireActivity()
+  }
+
+  public override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Null on the first showing, when the caller has assigned the property itself.
+    val savedScreenName = savedInstanceState?.getBundle(STATE_SCREEN_NAME)
+    if (savedScreenName != null) {
+      bundleWithScreenName = savedScreenName
+    }
+  }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (::bundleWithScreenName.isInitialized) {
+      outState.putBundle(STATE_SCREEN_NAME, bundleWithScreenName)
+    }
   }
 
   public override fun onCreateView(
@@ -87,17 +109,17 @@
       }
     }
 
-    // All three controls just call dismiss(), so onDismiss logs the same tap event whichever one
+    // Each control records its own answer, but onDismiss logs the same tap event whichever one
     // was used.
-    binding.closeIcon.setOnClickListener { dismiss() }
+    binding.closeIcon.setOnClickListener { answerAndDismiss(Answer.CLOSE) }
     binding.primaryButton.setOnClickListener(
         ClickListenerWrapper(
-          View.OnClickListener { dismiss() }
+          View.OnClickListener { answerAndDismiss(Answer.PRIMARY) }
         )
     )
     binding.secondaryButton.setOnClickListener(
         ClickListenerWrapper(
-          View.OnClickListener { dismiss() }
+          View.OnClickListener { answerAndDismiss(Answer.SECONDARY) }
         )
     )
     val recyclerList = binding.photoList
@@ -118,11 +140,53 @@
     recyclerList.setAdapter(PlaceholderIconAdapter(placeholderIcons))
   }
 
+  public override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Back button, outside tap and swipe down end up here, ahead of onDismiss.
+    pendingAnswer = pendingAnswer ?: Answer.CANCELLED
+  }
+
   public override fun onDismiss(dialog: DialogInterface) {
     // Runs for every dismissal of the dialog, not only for taps on the close icon.
     super.onDismiss(dialog)
     val tracker = AnalyticsTracker()
     tracker.trackTap("tap_cross", "profile_creation_photo_upload", bundleWithScreenName)
+    deliverAnswer()
+  }
+
+  private fun answerAndDismiss(answer: Answer) {
+    // The first answer wins if another one arrives while the sheet is closing.
+    pendingAnswer = pendingAnswer ?: answer
+    dismiss()
+  }
+
+  private fun deliverAnswer() {
+    // Null when the dialog goes away without the user, e.g. while the activity is recreated.
+    val answer = pendingAnswer ?: return
+    pendingAnswer = null
+    val listener = (getParentFragment() as? AnswerListener) ?: (host as? AnswerListener)
+    listener?.onPhotoUploadAnswer(answer)
+  }
+
+  /**
+   * How the user closed the sheet. CANCELLED covers the back button, an outside tap and a swipe.
+   */
+  public enum class Answer {
+    PRIMARY,
+    SECONDARY,
+    CLOSE,
+    CANCELLED,
+  }
+
+  /**
+   * Implemented by the parent fragment or the activity that wants to know the answer. The parent
+   * fragment is preferred when both implement it.
+   */
+  public interface AnswerListener {
+    /**
+     * Called at most once per closing, after the sheet has been dismissed.
+     */
+    public fun onPhotoUploadAnswer(answer: Answer)
   }
 
   public companion object {
@@ -131,5 +195,6 @@
      */
     public val TAG: String? = PhotoUploadSheet::class.simpleName
 
+    private const val STATE_SCREEN_NAME = "photo_upload_sheet_screen_name"
   }
 }
